When a report group is collapsed, its header shows only the group title. A user who has picked options in several groups has to reopen each one to see what is chosen. Screens should be able to ask the adapter, through `setSelectionShownInHeader(true)`, to show the chosen option in the collapsed header after the title, as in "Period: Week", with the added part slightly smaller than the title. Expanded groups, and groups with nothing chosen, keep the plain title. The behaviour is off by default, and switching it must refresh headers already on screen.

The header binding is one statement: `titleTxt` receives whatever `getTitle()` returns for the group, and nothing about the options reaches the header text. The next lines deal with the highlight colour. So a collapsed group looks the same whether the user has chosen its first option, its last, or none at all. The model already holds the answer, because each option carries a selected flag, but only the child rows put it on screen, and those are hidden while the group is closed.

That matters because this adapter is for picking one option per group. The class comment says a tap makes the option the only selected one in its group, and the comment on the selection method says options in other groups keep their flags. A screen with several groups therefore accumulates several independent choices, and the natural place to review them is the row of closed headers. Today that review means opening each group in turn.

I want this to be opt-in. The reports activity constructs the adapter with a context and a list of selections and then sets a click listener; it asks for nothing about headers. If the header text changed for it without a request, a layout that fits the bare title today might wrap or cut off the longer text. A boolean field that starts as false keeps that screen exactly as it is, and a public setter beside `setChildClickListener` matches the way the adapter is already configured.

Another constructor parameter would be the obvious alternative, but the existing constructor would have to stay for current callers, giving two ways to build the same adapter for one flag. Another route would be for the screen to rewrite the title in the model whenever the listener fires. That mixes display text into data, forces the screen to remember the bare title, and would show the choice in expanded headers as well unless the screen also tracked expansion. The adapter already knows the expansion state when it binds a header, so the work belongs here.

I only add the choice while the group is collapsed. An expanded group has its checked radio button directly under the header, so repeating the name there is noise. Android passes the expansion state into the group view call, and the list refreshes its rows when a group opens or closes, so the header switches between the two forms without any bookkeeping of my own.

For the text itself I leave the current `setText` call as it is and extend what the view then holds. Starting from `titleTxt.getText()` means I depend on nothing about the type `getTitle()` returns. I append a colon, a space and the option name, and put a relative size span of 0.85 over the appended part so that the title still dominates. I considered a second line under the title, but a header layout limited to one line would hide it completely. A single line at least degrades gradually if the row is narrow. How a very long option name looks in the group layout still has to be checked on a device.

Take a group titled "Period" with the options "Today", "Week" and "Month", where "Week" is selected. Under the present lines the header reads "Period" whether the group is open or closed. With the setting on and the group closed it reads "Period: Week": the title occupies characters 0 to 5, and the smaller span runs from 6 up to 12, covering the colon, the space and the name. Open the group and it reads "Period" again. With the setting off it reads "Period" in both states.

Now take the same group with no option flagged. The lookup walks all three options, finds none selected and returns null, and the header stays "Period" with no trailing colon. I treat an empty option name in the same way, since "Period: " would look like a fault. I would rather not invent a "none" label here: it would need a translated string, and a bare title already says that nothing has been picked.

The model could in principle arrive with more than one option flagged in a group, because the initial flags come from whoever builds the list. The single-choice rule is applied only when an option is tapped. The lookup returns the first flagged option in list order. That is predictable, and the next tap in that group settles the matter anyway. Joining several names would suggest that multiple choice is supported, which it is not.

The setter has to refresh the list, because a screen may flip the setting after the headers are drawn, and without a refresh they would keep their old text until something else caused a rebind. I skip the refresh when the value is unchanged, so a screen that sets it repeatedly does not rebuild rows for nothing. Calling it before the adapter is attached to a list is harmless, as no observers exist yet.

The lookup is a short linear pass over one group's options each time a closed header is bound. Keeping a separate record of the selected name would be faster on paper, but it would have to follow every change to the flags, including those made outside the adapter. Reading the flags at bind time cannot go stale, and option lists of this sort are probably short. The class comment should also mention the new header behaviour, since it serves as the overview of what the adapter shows.

A test should bind a group view and compare the title text in four cases: setting off, setting on with the group closed and one option selected, setting on with the group open, and setting on with nothing selected. It should expect "Period: Week" only in the second. I would also check that the size span starts at the end of the title, and that a registered data observer is notified once when the setting is turned on and not again when the same value is set twice.

@@ -4,6 +4,9 @@
  * and convertView is not used. Tapping a child row or its radio button runs selectChildItem. That
  * method makes the option the only selected one in its group, refreshes the list and passes the
  * group index and the option's API key to the listener.
+ *
+ * A group header shows the group's title. When setSelectionShownInHeader is on, the header of a
+ * collapsed group also names the option selected in it.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -11,6 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,17 @@
 import java.util.ArrayList;
 
 public class ReportsExpandAdapter extends BaseExpandableListAdapter {
+    // Stands between the group title and the selected option's name in a collapsed header.
+    private static final String HEADER_SELECTION_SEPARATOR = ": ";
+    // Size of the selected option's name relative to the group title.
+    private static final float HEADER_SELECTION_TEXT_SCALE = 0.85f;
+
     private Context context;
     private ArrayList<ReportsSelection> reportsSelectionArrayList = new ArrayList<>();
 
     private ChildClickListener childClickListener = null;
+
+    private boolean selectionShownInHeader = false;
 
     public ReportsExpandAdapter(Context context, ArrayList<ReportsSelection> reportsSelectionArrayList) {
         this.context = context;
@@ -115,6 +129,11 @@
         AppCompatImageView dropDownImg = view.findViewById(R.id.irg_dropDwnImg);
 
         titleTxt.setText(this.reportsSelectionArrayList.get(listPosition).getTitle());
+        // An expanded group already shows its checked radio button, so the selected option is only
+        // named in the header while the group is collapsed.
+        if (selectionShownInHeader && !isExpanded) {
+            appendSelectedOption(titleTxt, listPosition);
+        }
         // The model's header colour is a colour resource id, resolved here into a colour for the
         // highlight image background.
         highlightImg.setBackgroundColor(context.getResources().getColor(this.reportsSelectionArrayList.get(listPosition).getHeaderColor()));
@@ -137,6 +156,38 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child is selectable, so the expandable list also reports child clicks.
         return true;
+    }
+
+    /**
+     * Adds the group's selected option to the title already set on the view, in smaller text. With
+     * the title "Period" and the option "Week" selected, the view reads "Period: Week". The title
+     * is left alone when the group has no selected option or that option has no name.
+     */
+    private void appendSelectedOption(TextView titleTxt, int listPosition) {
+
+        String optionName = findSelectedOptionName(listPosition);
+        if (TextUtils.isEmpty(optionName)) return;
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(titleTxt.getText());
+        int selectionStart = headerText.length();
+        headerText.append(HEADER_SELECTION_SEPARATOR).append(optionName);
+        headerText.setSpan(new RelativeSizeSpan(HEADER_SELECTION_TEXT_SCALE), selectionStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleTxt.setText(headerText);
+    }
+
+    /**
+     * Returns the name of the first option flagged as selected in the group, or null when none is.
+     * The flags are read on every call, so changes made to the model elsewhere are picked up too.
+     */
+    private String findSelectedOptionName(int listPosition) {
+
+        for (ReportOptions reportOption : reportsSelectionArrayList.get(listPosition).getReportOptionsArrayList()) {
+            if (reportOption.isSelected()) {
+                return reportOption.getOptionName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +213,15 @@
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Sets whether the header of a collapsed group names the option selected in it. This is off by
+     * default. Headers already on screen are refreshed when the setting changes.
+     */
+    public void setSelectionShownInHeader(boolean selectionShownInHeader) {
+        if (this.selectionShownInHeader == selectionShownInHeader) return;
+
+        this.selectionShownInHeader = selectionShownInHeader;
+        notifyDataSetChanged();
+    }
 }
